The WAV conversion of a voice recording can produce a file whose header does not describe its data. It trusts the PCM file's length completely. If a recording is cut off in the middle of a sample, the odd trailing bytes go into the data chunk as a partial frame. If the PCM file is shorter by the time it is read than its length said, the header promises more audio than follows it. Players and decoders handle such files unevenly.

The converted file should always be well-formed: whole sample frames only, with the header sizes matching the data actually written.

Today makePCMFileToWAVFile takes pcmFile.length() as dataSize. It writes a header built from that number, then copies the input stream to the output until read returns -1. Two things follow from this. First, nothing ties dataSize to the frame size of the format. The header's blockAlign is channels times bits over eight, but the data chunk may end with fewer bytes than that. Second, the header is written before a single byte of audio is copied. If the stream delivers fewer bytes than the length promised, the RIFF size at offset 4 and the data size at offset 40 are both too large, and the method still returns true.

The first case is easy to reach. A recorder that is stopped or killed between writes can leave a PCM file whose length is not a multiple of the frame. The second case needs the file to shrink under us, for example if it is truncated while the conversion runs. It is rarer, but the result is the same kind of broken file, so I want one rule covering both: the header describes exactly the bytes that follow it, and those bytes are whole frames.

I compute the frame size once from AudioRecorder.AUDIO_CHANNEL_COUNT and AudioRecorder.AUDIO_BITS_PER_SAMPLE, the same constants the header is built from, so the two cannot disagree. dataSize becomes the file length rounded down to a whole number of frames. When that drops bytes, I log a warning with the count, because a partial frame means the recording ended abnormally and that is worth seeing in the log.

The size limit check against 0xFFFFFFFFL - 36 then runs on the trimmed size, which is the number that actually goes into the header.

The copy loop has to stop at dataSize rather than at end of stream. Otherwise the trimmed bytes would still be copied, and a file that grew during conversion would overflow the chunk. So each read asks for at most the smaller of the buffer length and the bytes still missing. The loop ends when the count reaches dataSize or read returns -1, and a running total of copied bytes records what really went out.

The shrinking file is the harder case. By the time we notice, the header is already in the output. I considered buffering the whole recording and writing the header last. Recordings can be long, though, and the present code streams through an 8192-byte buffer for a reason. I also considered failing the conversion outright, but the audio that was copied is real and the caller would lose the message.

Instead, after the streams are closed, if the copied total differs from dataSize, I round the copied total down to whole frames. I reopen the destination as a RandomAccessFile, cut it to the header size plus that amount, and write a fresh header at offset 0. If that repair fails, the file cannot be trusted, so it is deleted and the method returns false, the same as the existing IOException path. The PCM file is deleted only after success, as before.

The number 44 now appears in the header array size and in the truncation length, so I give it a name and use it in both. This keeps the repair and the header builder in step. The method comment is extended to say that partial frames are dropped and that the header always matches the data, since that is now part of its contract. I also note on wavHeader that dataSize is expected in whole frames.

For a caller, the return value is true in all the cases where it was true before, except when the header repair itself fails. The written file may be a few bytes shorter than header plus PCM length. The existing calls that pass a PCM path, a destination and the delete flag compile and behave as they do now for well-formed recordings. makePCMFileToMP3File is untouched.

A concrete case: take a frame of 2 bytes, as with mono 16-bit audio, and a PCM file of 88201 bytes. Today the header says data size 88201 and RIFF size 88237, and the file is 88245 bytes ending in half a sample. With the new rule, dataSize is 88200, the header says 88200 and 88236, one byte is dropped with a warning, and the file is 88244 bytes. A file of exactly 88200 bytes gives the same output as today.

Now take the shrinking case: a length of 88200 where the stream yields only 4097 bytes. Today the result claims 88200 bytes of data that are not there. Now the file is cut to 44 plus 4096 bytes and its header says data 4096 and RIFF 4132. An empty PCM file still yields a header-only WAV with data size 0, as it does now.

Tests should pin down several things. Odd-length input is trimmed, and both size fields match the trimmed length. Input of exact frame length is byte-identical to the current output. An empty file gives a 44-byte result. For the repair path, wavHeader can be checked directly for the sizes it writes, and the truncation can be exercised by converting from a stream that is shorter than the reported length, if the test harness allows substituting the file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Turns the raw recording (16-bit little-endian PCM in AudioRecorder's format) into sound files.
@@ -18,8 +19,14 @@
 
     private static final String TAG = "PcmToWav";
 
+    private static final int WAV_HEADER_SIZE = 44;
+
     /**
      * Writes destinationPath as a WAV file: the 44-byte RIFF header, then the PCM data.
+     * Only whole sample frames are written: a trailing partial frame (a recording cut off
+     * mid-sample) is dropped, and if the PCM file delivers fewer bytes than its length said
+     * while it is copied, the file is cut to the whole frames copied and the header rewritten.
+     * The sizes in the header always match the data that follows it.
      *
      * @param deletePcmFile remove the PCM file once the WAV file is written
      * @return true when the WAV file was written
@@ -30,25 +37,41 @@
             Log.e(TAG, "no pcm file: " + pcmPath);
             return false;
         }
-        long dataSize = pcmFile.length();
+        int frameSize = AudioRecorder.AUDIO_CHANNEL_COUNT * AudioRecorder.AUDIO_BITS_PER_SAMPLE / 8;
+        long pcmLength = pcmFile.length();
+        long dataSize = wholeFrames(pcmLength, frameSize);
+        if (dataSize != pcmLength) {
+            Log.w(TAG, "dropping " + (pcmLength - dataSize) + " trailing bytes of a partial frame");
+        }
         if (dataSize > 0xFFFFFFFFL - 36) {
             Log.e(TAG, "pcm file too large for wav: " + dataSize);
             return false;
         }
         byte[] buffer = new byte[8192];
+        long copied = 0;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationPath))) {
             out.write(wavHeader(dataSize, AudioRecorder.AUDIO_SAMPLE_RATE, AudioRecorder.AUDIO_CHANNEL_COUNT,
                     AudioRecorder.AUDIO_BITS_PER_SAMPLE));
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (copied < dataSize
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, dataSize - copied))) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
             out.flush();
         } catch (IOException e) {
             Log.e(TAG, "makePCMFileToWAVFile", e);
             new File(destinationPath).delete();
             return false;
+        }
+        if (copied != dataSize) {
+            long kept = wholeFrames(copied, frameSize);
+            Log.w(TAG, "pcm file shorter than reported, " + kept + " of " + dataSize + " bytes kept");
+            if (!rewriteWavHeader(destinationPath, kept)) {
+                new File(destinationPath).delete();
+                return false;
+            }
         }
         if (deletePcmFile) {
             pcmFile.delete();
@@ -67,12 +90,39 @@
     }
 
     /**
+     * Cuts the WAV file at wavPath to the header plus dataSize bytes of PCM data and writes
+     * a header with that data size over the old one.
+     *
+     * @return true when the file was cut and its header rewritten
+     */
+    private static boolean rewriteWavHeader(String wavPath, long dataSize) {
+        try (RandomAccessFile file = new RandomAccessFile(wavPath, "rw")) {
+            file.setLength(WAV_HEADER_SIZE + dataSize);
+            file.seek(0);
+            file.write(wavHeader(dataSize, AudioRecorder.AUDIO_SAMPLE_RATE, AudioRecorder.AUDIO_CHANNEL_COUNT,
+                    AudioRecorder.AUDIO_BITS_PER_SAMPLE));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "rewriteWavHeader", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rounds a byte count down to a whole number of sample frames.
+     */
+    private static long wholeFrames(long bytes, int frameSize) {
+        return bytes - bytes % frameSize;
+    }
+
+    /**
      * Canonical 44-byte header of a PCM WAV file, numbers little-endian.
+     * dataSize is expected to be a whole number of frames (channels * bitsPerSample / 8 bytes).
      */
     static byte[] wavHeader(long dataSize, int sampleRate, int channels, int bitsPerSample) {
         int byteRate = sampleRate * channels * bitsPerSample / 8;
         int blockAlign = channels * bitsPerSample / 8;
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         putAscii(header, 0, "RIFF");
         putInt(header, 4, dataSize + 36);
         putAscii(header, 8, "WAVE");
